When an album picture holds several codes, the scan screen always acts on the first one the decoder returns, and the user cannot tell that the others were found. If that first code has no text, the screen says no code was found, even when another is readable. Let the user pick the code they mean when a picture has more than one distinct readable code. Ignore codes without text, count repeats once, and keep handling a single code immediately. Camera results must not interrupt an open choice, and cancelling returns to scanning.

The album branch asks PictureQrManager to decode the picked image and receives the answer in onScanSuccess as a List<HmsScan>. The present code looks at list[0] only. If that element has text, it goes to setQrResult. In every other case the user sees the toast "照片中未发现二维码". Whatever stands at index 1 or later is discarded without a word.

That is a real gap for pictures, more than for the live camera. With the camera the user can move the frame until only the wanted code is in it, but a saved photo of a shelf, a poster or a parcel label is fixed. If the decoder places the wrong code first, picking the same photo again most likely gives the same wrong code, so the only way out is to crop the picture elsewhere.

Two inputs show the behaviour. For a photo whose codes read "goods-1001" and "goods-1002", the present lines pass "goods-1001" on and never mention the second. For a photo where the first element has an empty text and the second reads "goods-1002", the condition on list[0] fails, and the toast claims that nothing was found although a usable code is in the list.

With the new lines, the first photo gives a list of two entries and waits for the user, who can take "goods-1002". The second photo is reduced to one readable code, and "goods-1002" goes straight to resQrStr. A photo with just "goods-1001" also goes straight to resQrStr, as it effectively does now, because setQrResult does nothing more than hand originalValue to that function.

I considered guessing the right code instead, for example by preferring the largest one or a QR code over a barcode. Nothing in the callback says which code the user means, and this screen serves several modes, so any rule would be wrong for some of them. Asking is cheap and only happens when there is real ambiguity, so I prefer that.

The filtering belongs in front of the question. handleAlbumCodes drops entries whose text is empty and then applies distinctBy on the text, so a label printed twice with the same code does not produce a pointless choice between identical entries. The decoder's order is kept. Zero remaining codes show the existing toast, one is handled at once, and two or more open the chooser.

Threading needs care. getImageQrCode is called from a coroutine on the IO dispatcher, and its callback may well run on that same thread; I cannot rule it out from this code. An AlertDialog has to be created and shown on the UI thread, so the chooser goes through runOnUiThread. The single-code case keeps running on whatever thread the callback uses, since I have no reason to change its timing.

The camera is the other problem. The preview probably keeps delivering frames while a dialog lies over it, and setQrResult would then forward a decoded frame and could close the screen under the user's finger. I therefore make setQrResult return early while the chooser is showing. Checking isShowing on the dialog is better than a separate boolean, because cancelling by the button, the back key or a touch outside all end that state without any listener.

That check makes the old route for album codes unsuitable. When an item is tapped, the click listener runs before the dialog dismisses itself, so isShowing is still true at that moment and a call to setQrResult would swallow the user's own choice. Album codes now call resQrStr directly, and setQrResult becomes the camera's entry only. The comments that describe a shared path have to change with it.

The labels need some thought, because a QR code can carry a very long text or one with line breaks. codeLabel collapses whitespace and shows up to 60 characters in full. A longer text keeps its first 20 and its last 40 characters with an ellipsis between them, so a text of 100 characters gives a label of 61. I weight the end more heavily because links to different products usually share their beginning. Only the label is shortened; resQrStr gets the complete value.

Each label also starts with "二维码" for a QR code and "条码" for anything else, read from the scan type. A parcel label often carries both kinds, and the kind is easier to match against the photo than a string of digits. I keep the second word general, so that other two-dimensional formats are not mislabelled as linear barcodes.

The dialog's lifetime must be tied to the activity. Decoding takes time, and a camera result may already have closed the screen when the chooser is due, so showCodeChooser returns if the activity is finishing or destroyed. The reverse can happen too: a lookup started earlier may finish the screen while the chooser is open. onDestroy dismisses the dialog so its window does not leak. If a second picture is decoded while a chooser is still up, the older dialog is replaced.

Nothing changes for whoever opens this screen. ScanNavigator returns this activity's class when its new scan is enabled, and the class, its extras and the form of its result remain as they are. One limit stays: resQrStr probably still throttles repeated lookups in some modes, so a choice made while another lookup is pending can be dropped, just as a single album code can be. I leave that rule alone, because it is a separate question.

Tests should pin down the selection first: an empty list gives the toast, an empty text followed by "goods-1002" handles "goods-1002", two equal texts open no dialog, and two different texts open one with two entries in decoder order. Tapping the second entry must hand over its full text, even when the label is shortened. A call to setQrResult while the chooser shows must have no effect, and after cancelling the next call must work again. A label check with 60 and 61 characters covers the shortening boundary.

@@ -2,7 +2,8 @@
  * Scan screen that reads its mode from the "type", "result_code" and "scan_code_res_key" extras
  * and turns each decoded code into an action chosen by that mode. Camera results arrive through
  * the overridden setQrResult. selectImager lets the user pick an album image, which
- * getDecodeAbleBitmap downsamples and PictureQrManager decodes into the same setQrResult path.
+ * getDecodeAbleBitmap downsamples and PictureQrManager decodes; handleAlbumCodes then passes a
+ * single code to resQrStr, or lets the user choose when the image holds several.
  * resQrStr either hands the text back to the caller with RESULT_OK, opens the search page, or asks
  * ScanItViewModel to resolve it. The LiveData observers set up in initViewModel then track the
  * result, route through ScanNavigator and close the screen, so initViewModel must run in onCreate
@@ -10,6 +11,7 @@
  */
 package com.veldelor.goods.ui.activity.scancode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -92,6 +94,12 @@
     private var scanResult: String = ""
 
     /**
+     * Dialog that lists the codes of an album image holding more than one; while it is showing,
+     * setQrResult ignores camera results. Null until the first such image is picked.
+     */
+    private var mCodeChooser: AlertDialog? = null
+
+    /**
      * Type 1 and types 11, 2 and 3 set up the header the same way, with the album button shown;
      * 1002 hides the button and asks for a barcode; any other type, including 0, hides the button
      * but keeps the product-code hint.
@@ -240,8 +248,8 @@
 
     /**
      * Configures the picker on every call and then opens the album. Decoding runs on an IO
-     * coroutine, and a code that is found enters resQrStr through setQrResult, just like a camera
-     * result.
+     * coroutine, and the codes that are found go to handleAlbumCodes, which decides whether the
+     * user has to choose one before resQrStr runs.
      */
     private fun selectImager() {
         if (mImagerSelectManager == null) {
@@ -261,13 +269,7 @@
                     val bitmapAble = getDecodeAbleBitmap(imagePath)
                     mPictureQrManager?.getImageQrCode(bitmapAble, object : ScanResultCallback {
                         override fun onScanSuccess(list: List<HmsScan>) {
-                            // An empty result list, or a first result with empty text, is treated
-                            // the same as a decode failure.
-                            if (list.isNotEmpty() && !TextUtils.isEmpty(list[0].getOriginalValue())) {
-                                setQrResult(list[0])
-                            } else {
-                                ToastUtils.showCenterToastText("照片中未发现二维码")
-                            }
+                            handleAlbumCodes(list)
                         }
 
                         override fun onScanFailure(msg: String) {
@@ -278,6 +280,59 @@
             }
         })
         mImagerSelectManager?.selectAlbum()
+    }
+
+    /**
+     * Takes every code found in the album image, in the decoder's order. Codes without text are
+     * skipped, and repeats of the same text count once. A single remaining code goes straight to
+     * resQrStr; several are offered to the user, because nothing tells which one is meant.
+     */
+    private fun handleAlbumCodes(list: List<HmsScan>) {
+        val codes = list
+            .filter { !TextUtils.isEmpty(it.getOriginalValue()) }
+            .distinctBy { it.getOriginalValue() }
+        when (codes.size) {
+            // No readable code is treated the same as a decode failure.
+            0 -> ToastUtils.showCenterToastText("照片中未发现二维码")
+            1 -> resQrStr(codes[0].getOriginalValue())
+            // The decoder may answer on a background thread, where no dialog can be shown.
+            else -> runOnUiThread { showCodeChooser(codes) }
+        }
+    }
+
+    /**
+     * Lists the codes and hands the chosen one to resQrStr. Cancelling only closes the dialog, so
+     * camera scanning goes on. Must run on the UI thread.
+     */
+    private fun showCodeChooser(codes: List<HmsScan>) {
+        // A camera result may have closed the screen while the image was being decoded.
+        if (isFinishing || isDestroyed) return
+        // A chooser left from an earlier image gives way to the newer one.
+        mCodeChooser?.dismiss()
+        val labels = codes.map { codeLabel(it) }.toTypedArray()
+        mCodeChooser = AlertDialog.Builder(this)
+            .setTitle("照片中有多个码，请选择一个")
+            .setItems(labels) { _, which ->
+                // The dialog still counts as showing here, so setQrResult would ignore the choice.
+                resQrStr(codes[which].getOriginalValue())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line for the chooser: the kind of code and its text. A long text keeps its start and,
+     * above all, its end, because links to different products often differ only there.
+     */
+    private fun codeLabel(scan: HmsScan): String {
+        val kind = if (scan.getScanType() == HmsScan.QRCODE_SCAN_TYPE) "二维码" else "条码"
+        val text = scan.getOriginalValue().replace(Regex("\\s+"), " ").trim()
+        val shownText = if (text.length > LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+            text.take(LABEL_HEAD_LENGTH) + "…" + text.takeLast(LABEL_TAIL_LENGTH)
+        } else {
+            text
+        }
+        return "$kind：$shownText"
     }
 
     /**
@@ -303,9 +358,32 @@
     }
 
     /**
-     * Shared entry point for camera and album results; a null scan is ignored.
+     * Entry point for camera results; a null scan is ignored. Album codes go through
+     * handleAlbumCodes instead.
      */
     override fun setQrResult(scan: HmsScan?) {
+        // The camera may keep decoding behind the chooser; its results must not act, or close the
+        // screen, before the user has chosen or cancelled.
+        if (mCodeChooser?.isShowing == true) return
         scan?.apply { resQrStr(originalValue) }
     }
+
+    /**
+     * A lookup sent before the chooser opened can still finish the screen, so the dialog is closed
+     * here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        mCodeChooser?.dismiss()
+        mCodeChooser = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Characters kept from the start and the end of a code's text in the chooser; a text that
+         * is no longer than both together is shown in full.
+         */
+        private const val LABEL_HEAD_LENGTH = 20
+        private const val LABEL_TAIL_LENGTH = 40
+    }
 }
